A run of AppStart prints what every screen shows to the console and saves the pictures separately under target/start/. Nothing connects the two, so whoever reviews a run has to match section titles to file names by hand, and the texts are lost once the console output is gone. Leave a web page, index.html, in that folder that lists every printed section in order, with its picture beside its texts where it has one. It should stay useful when a run stops partway. Console output and picture names stay as they are.

Today each screen leaves two traces that never meet. For a tab, show prints a title and the texts from screenTexts, and then draw saves a PNG into out. For a widget it is the same with snap in place of draw. The titles and the file names differ: the section "MainActivity, tab WEATHER" belongs to MainActivity-WEATHER.png, and the section ending in "after a tap on 'FR'" belongs to a picture whose name ends in -after-FR. A reader can work that out, but has to do it for every screen, with the console in one window and a folder in another.

The need is for a single artefact to review, and the natural place for it is the folder that already holds the pictures. A plain HTML page does this with no new library: a heading, the picture and a list of texts per section. I call it index.html, since that is the name people look for in such a folder, and I mention it in the class comment because a person has to open it.

The page grows inside show, because show is where every section already passes through. The sections without a picture, such as the ones for notifications and the installer, therefore land on the page too, in the order they are printed, and their calls need no change. The println stays exactly as it is. I add an optional third parameter for the picture's name without its extension, which is the form snap already takes, so a tab or a tap can compute the name once and hand the same value to both sides. That way the page and the saved file cannot drift apart.

The alternative is to collect sections in a list and write the page at the end of start. I decide against it because the page matters most when a run fails, and an exception in the tab loop or in a tap would skip that last step. Appending each section as it is shown leaves everything up to that point on disk. HTML allows the closing body and html tags to be omitted, so a page cut off between two sections is still a valid document, and no closing step is needed.

Appending brings one obligation: the page must start afresh on each run, or the sections of the previous run would pile up above the new ones. Writing the head right after out.mkdirs() does that, because writeText replaces the whole file. It also has to come after mkdirs, since on a clean checkout the folder may not exist yet.

The texts come from the app, so they cannot go into markup raw. A text such as "Wind < 20 & dry" prints correctly today, and on a page without escaping the browser would have to guess at the less-than sign and the ampersand. With the escaping it is written as "Wind &lt; 20 &amp; dry" and reads as intended. Double quotes are escaped as well, because the title also serves as the picture's alt text inside a quoted attribute. The order matters: the ampersand goes first, otherwise the entities themselves would be escaped again.

Picture names need different care. The tap on widget 4 saves a file whose name ends in "-after-Conseil Suivant ➡️.png", with spaces and a symbol in it. Today that is only a file name. As a link it becomes "-after-Conseil%20Suivant%20%E2%9E%A1%EF%B8%8F.png", which I get from the file's URI made relative to the folder's own and turned into ASCII. The link stays relative, so the folder can be copied or archived whole. Renaming the files to something tamer would make this simpler, but people may already look for the present names, so I leave them.

Layout is deliberately small. Each section is a flex row that wraps, so on a narrow window the texts drop below the picture. Pictures are capped at 411 CSS pixels wide and link to the full-size file. Line breaks inside a text are kept with pre-line, because show prints them too. Each list item gets dir="auto": one of the buttons changes the language of the widgets' texts, and some of those are probably right to left, which a fixed direction would set badly.

One limit remains. show runs before draw and snap, so if saving a picture throws, the last section links to a file that is missing or left over from an earlier run. I keep that order, because the texts of the failing screen are then already recorded, and that is the more useful half.

What a check should pin down is that the page has one section per printed title in the same order, that the installer section has no image, and that the link for the "Conseil Suivant ➡️" tap resolves to the saved file. Running start twice should also leave a single set of sections. The existing waits and taps are untouched, so the run still fails wherever it would fail now.

@@ -54,7 +54,8 @@
  * Starts the stand-ins of stubs/ on loopback and points the app's settings at them, launches
  * MainActivity as the launcher icon does and goes through its tabs, then places the four widgets
  * as a launcher does and taps each one's button. What each screen shows is printed, and a PNG of
- * each is saved under target/start/.
+ * each is saved under target/start/. The index.html there sets each PNG beside the texts printed
+ * for it.
  */
 /** Runs a stand-in of stubs/ on a free loopback port. */
 fun serve(stub: Dispatcher) = MockWebServer().apply { dispatcher = stub; start(InetAddress.getLoopbackAddress(), 0) }
@@ -76,6 +77,12 @@
 
     private val out = File("target/start")
 
+    /**
+     * What show prints, as a page with each PNG beside its texts. Every section is appended as
+     * soon as it is shown, so a run that stops partway still leaves the screens before that point.
+     */
+    private val page = File(out, "index.html")
+
     @Test
     fun start() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -84,6 +91,8 @@
         Launcher.startProcess(app)
         Launcher.online(app)
         out.mkdirs()
+        // Replaces the page of an earlier run, as show only ever appends to it.
+        startPage()
         // 256 KiB whose bytes count from 0 to 255 and wrap, written to disk and handed to the
         // update server to serve as the download.
         val apk = File(out, "served.apk").apply { writeBytes(ByteArray(256 * 1024) { it.toByte() }) }
@@ -129,10 +138,11 @@
                     else -> {}
                 }
                 compose.waitForIdle()
-                show("MainActivity, tab ${tab.name}", screenTexts())
+                val picture = "MainActivity-${tab.name}"
+                show("MainActivity, tab ${tab.name}", screenTexts(), picture)
                 // onActivity runs on the main thread against the laid-out activity, so the decor
                 // view already has the width and height the bitmap needs.
-                scenario.onActivity { draw(it.window.decorView, File(out, "MainActivity-${tab.name}.png")) }
+                scenario.onActivity { draw(it.window.decorView, File(out, "$picture.png")) }
             }
             val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
             show("Notifications", notifications.map { "${it.extras.getString(Notification.EXTRA_TITLE)}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}" })
@@ -143,7 +153,7 @@
         // Ids follow list order, so DailyEphemeris gets 1 and SeasonalAdvice gets 4; the id
         // numbers in the tap pairs below rely on this.
         widgets.forEachIndexed { index, receiver ->
-            show(name(receiver), Launcher.texts(Launcher.place(app, receiver, index + 1)))
+            show(name(receiver), Launcher.texts(Launcher.place(app, receiver, index + 1)), name(receiver))
             snap(app, index + 1, name(receiver))
         }
         // Each widget's buttons, the language one last as it changes every widget's texts.
@@ -151,8 +161,9 @@
             val name = name(widgets[id - 1])
             // tap returns the widget's view after the change, and its texts are printed. The pairs
             // run through CalendarClock, MoonPhase, SeasonalAdvice, then DailyEphemeris twice.
-            show("$name after a tap on '$button'", Launcher.texts(Launcher.tap(app, id, button)))
-            snap(app, id, "$name-after-$button")
+            val picture = "$name-after-$button"
+            show("$name after a tap on '$button'", Launcher.texts(Launcher.tap(app, id, button)), picture)
+            snap(app, id, picture)
         }
     }
 
@@ -186,7 +197,45 @@
         Launcher.screenshot(Launcher.view(app, id), info.minWidth, info.minHeight, File(out, "$name.png"))
     }
 
-    private fun show(title: String, texts: List<String>) {
+    /**
+     * Writes the head of the page. The closing tags of body and html are optional in HTML, so the
+     * page is complete after any section.
+     */
+    private fun startPage() = page.writeText(
+        """
+        <!DOCTYPE html>
+        <meta charset="utf-8">
+        <title>AppStart</title>
+        <style>
+          body { font-family: sans-serif; margin: 2em; }
+          section { display: flex; flex-wrap: wrap; align-items: flex-start; gap: 1.5em; padding: 1em 0; border-top: 1px solid #ccc; }
+          h2 { flex-basis: 100%; margin: 0; font-size: 1.1em; }
+          img { max-width: 411px; border: 1px solid #ccc; }
+          ul { flex: 1; min-width: 20em; margin: 0; }
+          li { white-space: pre-line; }
+        </style>
+        <h1>What the app shows</h1>
+        """.trimIndent() + "\n"
+    )
+
+    /**
+     * Prints one section and appends it to the page. picture is the name of the section's PNG in
+     * out, without the extension, or null for a section that has none.
+     */
+    private fun show(title: String, texts: List<String>, picture: String? = null) {
         println("=== $title\n" + texts.joinToString("\n") { "  $it" })
-    }
+        page.appendText(buildString {
+            append("<section>\n<h2>${html(title)}</h2>\n")
+            if (picture != null) {
+                // The button names put spaces and symbols into file names, which a link must encode.
+                val link = out.toURI().relativize(File(out, "$picture.png").toURI()).toASCIIString()
+                append("<a href=\"$link\"><img src=\"$link\" alt=\"${html(title)}\"></a>\n")
+            }
+            append(texts.joinToString("", "<ul>\n", "</ul>\n") { "<li dir=\"auto\">${html(it)}</li>\n" })
+            append("</section>\n")
+        })
+    }
+
+    /** Escapes a text for the page, inside an element or a double-quoted attribute. */
+    private fun html(text: String) = text.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;")
 }
